Order chits whose recipient has no display name, and every managed delivery order, currently get an empty title, so kitchen staff cannot tell those tickets apart. Such chits should be titled with the order's short reference id, while a usable recipient name still comes first.

For SOURCE_CART_TYPE_ORDER, getTitle takes display_name from whatever getRecipient returns and otherwise uses "". The comment above it says that a recipient is only found for PICKUP, SHIPMENT and DELIVERY, so a MANAGED_DELIVERY order always ends up with an empty title. A pickup order whose recipient has a null display_name ends up the same way. Nothing fails in either case, but the ticket has no heading, even though the order details can carry a short_reference_id that identifies the order.

I want the fallback to live in the title logic only. Making getRecipient return something for managed deliveries would be the other route, but it probably feeds the destination as well, and I don't want a title fix to change that. Falling back to chit.name, as bills and open tickets do, is also possible, but I have no evidence that it is filled in for orders. short_reference_id belongs to the order itself and is the shorter of its identifiers, which suits a heading. A small private helper, getOrderTitle, keeps the when branch in getTitle to one line and states the order of preference in one place.

Blank strings need a decision. A display_name of "  " is passed through today and looks just as empty as "", so I treat blank as absent for both candidates. The consequence is that a blank name with no usable reference now gives "" instead of the spaces. An order chit without order_details still gets "" from getTitle, and the bill, open ticket and unexpected-type branches keep their results. The getTitle comment has to change, because it promises "" for managed deliveries.

For a MANAGED_DELIVERY order with short_reference_id "A12", the present code gives "" and the new code gives "A12". For a PICKUP order with display_name "Sam" and the same reference, both give "Sam". Tests should pin down those two cases, a pickup order with a null or blank display_name falling back to the reference, and "" when neither value is usable or order_details is null.

@@ -147,14 +147,13 @@
   }
 
   /**
-   * For orders the title is the recipient's display_name, and getRecipient only finds a recipient
-   * for PICKUP, SHIPMENT and DELIVERY. A MANAGED_DELIVERY order, or one with no order_details,
-   * therefore gets "" here rather than an error.
+   * For orders the title comes from getOrderTitle. An order with no order_details gets "" here
+   * rather than an error.
    */
   internal fun getTitle(chit: Chit): String = when (chit.source_cart_type) {
     SOURCE_CART_TYPE_BILL,
     SOURCE_CART_TYPE_OPEN_TICKET -> chit.name ?: ""
-    SOURCE_CART_TYPE_ORDER -> chit.order_details?.let { getRecipient(it) }?.display_name ?: ""
+    SOURCE_CART_TYPE_ORDER -> chit.order_details?.let { getOrderTitle(it) } ?: ""
     else -> throw IllegalStateException("Unexpected source cart type: ${chit.source_cart_type}")
   }
 
@@ -296,6 +295,16 @@
     FULFILLMENT_TYPE_DO_NOT_USE,
     null -> null
   }
+
+  /**
+   * Prefers the recipient's display_name and falls back to the order's short_reference_id, so an
+   * order for which getRecipient finds no recipient, such as a MANAGED_DELIVERY one, can still be
+   * told apart. Blank values count as absent, and the title is "" only when neither is usable.
+   */
+  private fun getOrderTitle(orderDetails: Chit.OrderDetails): String =
+    listOf(getRecipient(orderDetails)?.display_name, orderDetails.short_reference_id)
+      .firstOrNull { !it.isNullOrBlank() }
+      ?: ""
 
   /**
    * A Destination is built only when both a recipient and its address exist. The phone number
